The app can check the permission set that leaves out account access, but it cannot find out which of those permissions are still missing. The only list of ungranted permissions always includes account access, so callers of the narrower check cannot ask for just what is needed.

Today there are two boolean checks, checkRuntimePermissions and checkRuntimePermissionsWithoutAccounts. Only the full set has a matching list of what is missing: getUngrantedRuntimePermission walks RUNTIME_PERMISSIONS and gathers every entry that EasyPermissions does not report as granted. A caller that relies on the narrower check and sees false has nothing to request from. Its choices are to request the whole runtime list, or to take the full ungranted list and strip GET_ACCOUNTS out itself. Either way it repeats knowledge this class already owns, namely which array applies at which platform level.

I will move the loop into a private helper that takes the array to scan. getUngrantedRuntimePermission keeps its signature and behaviour by passing RUNTIME_PERMISSIONS to it. A new public getUngrantedRuntimePermissionWithoutAccounts passes RUNTIME_PERMISSIONS_WITHOUT_ACCOUNTS. I rejected filtering GET_ACCOUNTS out of the existing result. That would hard-code how the two arrays differ in a second place, and it would drift if the static block changes. Scanning the array the boolean check already uses keeps the two answers consistent with each other.

The order stays the array order, and an empty list still means nothing is missing. The ungranted list for the narrower set is empty exactly when checkRuntimePermissionsWithoutAccounts returns true. The existing method still returns a fresh list each call, and WalletTabActivity, its only caller, sees no difference. A test should hold the per-permission grant state fixed and check two things: the new list equals the full list minus GET_ACCOUNTS, and the new list is empty if and only if the narrower boolean check is true.

Take Android Q or later, with READ_PHONE_STATE and storage granted and the privileged phone-state permission and GET_ACCOUNTS denied. getUngrantedRuntimePermission gives [READ_PRIVILEGED_PHONE_STATE, GET_ACCOUNTS], both before and after the change. The new method gives [READ_PRIVILEGED_PHONE_STATE]. Below Q, with only GET_ACCOUNTS denied, the full list is [GET_ACCOUNTS] and checkRuntimePermissionsWithoutAccounts is true. The new method returns an empty list, which agrees with that check.

@@ -188,10 +188,14 @@
     }
 
     public static List<String> getUngrantedRuntimePermission(Context context) {
-        // Checks each runtime permission on its own and keeps the missing ones in array order; an
+        return collectUngranted(context, RUNTIME_PERMISSIONS);
+    }
+
+    private static List<String> collectUngranted(Context context, String[] permissions) {
+        // Checks each permission on its own and keeps the missing ones in array order; an
         // empty list means none is missing.
         List<String> lacks = new ArrayList<String>();
-        for (String perm : RUNTIME_PERMISSIONS) {
+        for (String perm : permissions) {
             if (!EasyPermissions.hasPermissions(context, perm)) {
                 lacks.add(perm);
             }
@@ -209,6 +213,12 @@
         return RUNTIME_PERMISSIONS_WITHOUT_ACCOUNTS;
     }
 
+    public static List<String> getUngrantedRuntimePermissionWithoutAccounts(Context context) {
+        // Same as getUngrantedRuntimePermission over the list without GET_ACCOUNTS; empty exactly
+        // when checkRuntimePermissionsWithoutAccounts returns true.
+        return collectUngranted(context, RUNTIME_PERMISSIONS_WITHOUT_ACCOUNTS);
+    }
+
     public static String[] getPermissions() {
         return PERMISSIONS;
     }
